Banner sizing and the connectivity check break on odd device states. A zero or unreadable screen density produces an absurd ad width instead of the INVALID preset. `isConnected` can crash when the connectivity service is missing or the network drops mid-check. It should report "not connected" instead.

`getAdSize` turns `widthPixels / density` into an int width without checking either value. If the display reports a density of 0, the division gives Infinity and the cast yields Integer.MAX_VALUE. That width falls into the `adWidth > 655` branch, and the method builds an `AdSize` with a nonsensical width. If the width comes out as 0, it quietly builds a 0-wide banner. The method already has a fallback for unmeasurable screens: `maxHeight = -1` leads to `AdSize.INVALID`. That fallback only covers unreadable resources, though, not an unusable width.

I will reuse that path rather than invent a second one. I extend the condition that sets `maxHeight = -1` so that it also fires when `density <= 0` or `adWidth <= 0`. Both failure modes then end at INVALID, and the comment describing the -1 marker is updated to match. Checking `adWidth <= 0` also covers a NaN density, because casting NaN to int gives 0. For example, 1080 px at density 0 gives a width of Integer.MAX_VALUE today; with the new check it gives INVALID. 1080 px at 2.75 still gives 392 and a height of 61, unchanged. A width of 0 px at density 2 used to give a 0×50 size and now gives INVALID. Callers only pass the result to `setAdSize`, so INVALID is the same value they can already receive.

`isConnected` has two weaknesses. First, it casts `getSystemService` without checking the result, and that call can return null. Second, it calls `getActiveNetworkInfo()` twice. If the network drops between the two calls, the second call returns null and `.isConnected()` throws a NullPointerException. Reading the network info once into a local `NetworkInfo` removes that race. Returning false when the manager is null matches the method's documented meaning of "no usable network". This needs an import of `android.net.NetworkInfo`, and the doc comment should mention the new false case.

A test should pin down three things. A metrics stub with density 0 yields `AdSize.INVALID`. A normal 1080/2.75 screen still yields 392×61. A context whose connectivity service is null makes `isConnected` return false rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -33,9 +34,10 @@
         }
         Resources resources = applicationContext.getResources();
         int maxHeight;
-        // -1 marks that the resources could not be read, and then the preset AdSize.INVALID is used instead
-        // of a computed size.
-        if (resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) {
+        // -1 marks that the screen could not be measured (no usable width or density, or unreadable
+        // resources), and then the preset AdSize.INVALID is used instead of a computed size.
+        if (density <= 0 || adWidth <= 0
+                || resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) {
             maxHeight = -1;
         } else {
             maxHeight = Math.round(resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
@@ -68,11 +70,16 @@
     }
         /**
          * Returns true only when an active network exists and reports itself connected. It returns
-         * false when there is no active network.
+         * false when there is no active network or the connectivity service is unavailable.
          */
         public static boolean isConnected (Context context){
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+            if (connectivityManager == null) {
+                return false;
+            }
+            // Read the network once so a drop between two calls cannot yield null midway.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         }
 
 
